Expired authorization results linger in a subject's caches. An entry whose timeout has passed is dropped only when the same key is read again, or when a later write pushes that cache over its entry limit and trimming starts. For a long-lived subject, whose queries stop repeating, the stale answers stay in memory indefinitely. The only way to free them today is to clear everything, which also throws away answers that are still valid. Callers that hold such credentials need a way to drop only the expired entries on demand, and to learn how many were removed.

Each decision cache here is a SimpleAuthzCache wrapping a HashMap of CachedResult values. Each value carries an absolute expiry computed as timeoutMS plus the current time, and isExpired compares the current time against it with an inclusive bound. Expiry is enforced in only two places. The first is _read, which removes an entry after finding it expired. The second is _write, which walks the values view and drops every expired entry, but only once a put has made the map larger than _atzCacheLimit. Between those events nothing looks at expiry at all.

So a cache that is written a few times and then never queried with those keys again keeps its expired entries for as long as the subject lives. With a limit of 300, say ten entries were written at time T with a 30000 ms timeout, and no further writes or reads of those keys arrive. At T plus 40000 all ten are expired but still held, because the size never exceeded 300 and no read touched them. The only public lever is invalidatePolicyCache. That clears all nine caches and the external-attribute-name map, including entries that are still perfectly valid.

I want a public purgeExpiredEntries on CachingCredentialsImpl. It walks the same _caches list that invalidatePolicyCache walks, asks each cache to drop its expired entries, and returns the total removed. In the example above it returns 10 and leaves the caches empty. If one of those ten had been written with a 60000 ms timeout, it would return 9 and keep that one entry. Entries stored with Long.MAX_VALUE never report expired, so a purge never touches them. That matches how _read and the trim pass already treat them.

The expired-entry sweep already exists as the first pass of trimming in _write. Rather than write a second copy, I am lifting it into a removeExpired method on SimpleAuthzCache and declaring that method on the private AuthzCache interface, so the loop over _caches can call it through the interface type. The method takes the lock on _cache itself and counts what it removes. _write then calls it from inside its own synchronized block. Java monitors are reentrant, so that nested acquisition is safe, and trimming behaves exactly as before. Expired entries go first, then the second pass removes entries in HashMap iteration order until two thirds of the limit remain. That second pass still needs cvals and itr, so _write keeps the values view and reassigns itr before the loop, just as it does today.

I considered a background timer that sweeps periodically. This class owns no threads, though, and done and finalize only delegate to the superclass, so there is nowhere clean to stop such a timer. A plain method lets whoever manages the credentials decide when sweeping is worth it. Lowering the entry limit would also trigger sweeps sooner, but it evicts valid entries as well and is read once from configuration in the constructor.

The external-attribute-name map is deliberately left out. Its values carry no expiry, so there is nothing to purge, and it keeps being cleared only by invalidatePolicyCache. The method's comment says so, so nobody expects otherwise.

On concurrency, each cache is swept under its own lock, so a purge is not atomic across the nine caches. That matches invalidatePolicyCache. A racing _read that has already fetched an entry and found it expired then calls remove on a key the purge may already have dropped. HashMap.remove on a missing key is a no-op, so the two coexist. Counters in SubjectCredentialsMap are untouched, because a purge is neither a query nor a hit.

A test should write entries with short and long timeouts into the access-decision and role caches and wait past the short expiry. It should then check that the purge returns exactly the number of short-lived entries, that the long-lived ones still hit afterwards, and that a second purge returns 0. A further check should fill a cache past its limit and confirm that trimming still ends at the same size as before, so the refactored sweep inside _write is pinned down too.

@@ -417,6 +417,26 @@
       _cachedGetExternalAttributeNames.clear();
     }
   }
+
+  /**
+   * Drops every expired entry from the nine decision caches, keeping entries that are still valid,
+   * and returns how many were dropped. The external-attribute-name map has no expiry and is left
+   * alone; only invalidatePolicyCache clears it.
+   */
+  public int purgeExpiredEntries()
+  {
+    int removed = 0;
+    if (_caches != null)
+    {
+      Iterator cItr = _caches.iterator();
+      while (cItr.hasNext())
+      {
+        removed += ((AuthzCache)cItr.next()).removeExpired();
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("purged " + removed + " expired entries from authz caches");
+    return removed;
+  }
   
   /**
    * Getters exposing the cache configuration.
@@ -740,6 +760,8 @@
   private interface AuthzCache
   {
     public void invalidate();
+
+    public int removeExpired();
   }
   
   /**
@@ -861,6 +883,31 @@
       }
     }
     
+    /**
+     * Drops every expired entry and returns how many were dropped. It takes the lock on _cache, so
+     * it may also be called by a method that already holds it.
+     */
+    public int removeExpired()
+    {
+      int removed = 0;
+      synchronized (_cache)
+      {
+        // The values view is backed by the map, so removing through its iterator deletes entries
+        // from the map.
+        Iterator itr = _cache.values().iterator();
+        while (itr.hasNext())
+        {
+          CachedResult cres = (CachedResult)itr.next();
+          if (cres.isExpired())
+          {
+            itr.remove();
+            removed++;
+          }
+        }
+      }
+      return removed;
+    }
+
     protected void _write(Object key, CachedResult cacheres)
     {
       // Trimming runs only after a put pushes the size above the limit.
@@ -873,19 +920,12 @@
         if (currentSize > max)
         {
           if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("authz cache for " + _name + " has reached it's limit, trimming...");
+          // This first pass drops every expired entry; the lock is already held and is reentrant.
+          removeExpired();
           // The values view is backed by the map, so removing through its iterator deletes entries
-          // from the map; this first pass drops every expired entry.
+          // from the map.
           Collection cvals = _cache.values();
-          Iterator itr = cvals.iterator();
-          CachedResult cres = null;
-          while (itr.hasNext())
-          {
-            cres = (CachedResult)itr.next();
-            if (cres.isExpired())
-            {
-              itr.remove();
-            }
-          }
+          Iterator itr = null;
           // Trims down to two thirds of the limit: with a limit of 300 the goal is 200, so if 320
           // entries remain, 120 are removed. The removed entries follow HashMap iteration order,
           // not age, so the entry just written may be among them.
